The author line of a recommended-book row is built by dropping the author and the word count into a fixed pattern with a middle dot between them. When either value is missing, the row shows junk. A null author appears as the word "null", an empty author leaves a dangling dot before the count, and an item with neither shows "null・null".

Missing parts should simply be left out, together with their separator. If there is nothing to show, the line should not appear at all. A row reused for a complete item must still show the full line.

Today bindItem fills the author line with String.format("%s\u30fb%s", item.author, item.wordCount). The %s conversion turns a null argument into the four letters "null" rather than an empty string. An empty argument leaves the katakana middle dot with nothing on one side.

So an item whose author is null and whose count is 300000 renders as "null・300000". An author of "" gives "・300000". An item missing both renders "null・null". The author view sits at the bottom of the cover in every row, so this text is plainly visible. Nothing else in bindItem has the problem. setText(null) on the title and description just shows nothing, and the tag already hides itself when empty.

I want the two parts joined only when both are present. A missing part and its dot should be left out. I can see two alternatives. Substituting an empty string for null inside the existing format call would still leave the stray dot. Adding a second format string for each combination would scatter the rule through bindItem.

Instead I put the decision in one small private static helper next to bindItem. It converts each part to text, returns the other part alone when one is empty, and otherwise uses exactly the same format string as today. A complete item therefore produces the identical string it does now: "Author" and 300000 still give "Author・300000".

The helper takes its arguments as Object. I don't want to depend on the declared types of author and wordCount. The count is probably a number or a string, and either way String.valueOf gives the same text that %s produced for a non-null value. So normal output does not change, and the call compiles whatever the fields hold.

When both parts are missing, the helper returns an empty string. In that case I hide the author view with GONE, mirroring how bindItem already treats the tag. Because rows are reused, the visibility must be set on every bind, both ways, and not only when hiding. Otherwise a row that once showed an item without author data would stay blank for the next, complete item. bindItem already rewrites every bound view on each call, so setting VISIBLE in the other branch keeps that promise.

Hiding the view is safe for the layout. The author line is anchored only to the cover's bottom and to the description's start and end, and nothing is constrained to it. Its disappearance therefore moves no other child. I also update two comments. The one in bindItem that explains the format now describes the omissions. The one in initViews on the author line now notes that the line can be hidden.

With the new lines, a null author and count 300000 give "300000". An author "Author" with a null count gives "Author". An empty author with an empty count gives an empty line, and the view is GONE. The helper does not trim whitespace, so an author of "  " is treated as present, exactly as today. I leave that alone because the task is about missing values, not about cleaning text.

A test should cover four cases. A full item should produce "Author・300000". Either part missing, as null or as an empty string, should produce only the other part with no dot. Both parts missing should produce an empty string, with the view GONE. Finally, binding the same row first to an empty item and then to a full one should leave the author view VISIBLE with the full text.

@@ -263,7 +263,7 @@
         authorParams.startToStart = R.id.book_desc;
         authorParams.endToEnd = R.id.book_desc;
         // The author line is pinned to the cover's bottom edge, so it lines up with the bottom of
-        // the cover.
+        // the cover. Nothing is constrained to it, so bindItem may hide it when it has no text.
         authorParams.bottomToBottom = R.id.book_cover_iv;
         authorParams.bottomMargin = marginSmall;
         addView(authorView, authorParams);
@@ -281,8 +281,11 @@
         titleView.setText(item.name);
         descView.setText(item.desc);
         // The author and word count are joined with a katakana middle dot (U+30FB). For example,
-        // an author "Author" and a count of 300000 give "Author・300000".
-        authorView.setText(String.format("%s\u30fb%s", item.author, item.wordCount));
+        // an author "Author" and a count of 300000 give "Author・300000". A missing part is left
+        // out together with the dot, and the line is hidden (GONE) when both parts are missing.
+        String authorLine = formatAuthorLine(item.author, item.wordCount);
+        authorView.setText(authorLine);
+        authorView.setVisibility(TextUtils.isEmpty(authorLine) ? View.GONE : View.VISIBLE);
         tagView.setText(item.tag);
         // The tag is hidden (GONE) when it is null or empty, and shown otherwise.
         tagView.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
@@ -297,4 +300,21 @@
         }
     }
 
+    /**
+     * Joins the author and the word count with a katakana middle dot (U+30FB). A part that is
+     * null or empty is left out together with the dot, so the text "null" never appears. When
+     * both parts are missing, the result is an empty string.
+     */
+    private static String formatAuthorLine(Object author, Object wordCount) {
+        String authorText = author == null ? "" : String.valueOf(author);
+        String countText = wordCount == null ? "" : String.valueOf(wordCount);
+        if (TextUtils.isEmpty(authorText)) {
+            return countText;
+        }
+        if (TextUtils.isEmpty(countText)) {
+            return authorText;
+        }
+        return String.format("%s\u30fb%s", authorText, countText);
+    }
+
 }
